A connection attempt that fails is final today: the channel is closed and the callback hears false at once, so a host that refuses or drops one attempt looks the same as one that is down. Callers should be able to ask for a number of further attempts with a pause between them, and hear a single result when it is settled. Negative settings should be rejected. Unless asked for, nothing changes. A newer connect or a disconnect must end the older call's remaining attempts, and getChannel should follow the attempt currently in use.

At present connect makes exactly one call to bootstrap.connect, stores the channel in mChannel and hangs a listener on the future. When the future fails, the listener closes the channel and goes straight on to callback.onConnect(false). There is no path from a failed attempt back to another one, so any tolerance for a brief refusal or a dropped handshake has to be built by the caller around that callback.

That is awkward for callers, because the callback carries only a boolean and all the state needed to try again, namely the host, the port and the channel being replaced, is held here. The program's host manager calls connect with an address and port and ignores the returned channel, so a result that arrives once, after the attempts are settled, suits it well. I therefore want the repetition inside this class, as an option that is off unless someone asks for it.

The setting is a pair: how many further attempts follow a failure, and how long to wait before each. I put both in one setter, setConnectRetry, because a count without a pause is rarely what anyone means. Both start at zero, and with zero retries the listener falls through to the same close and the same onConnect(false) as now. Negative values throw IllegalArgumentException, since there is no sensible reading of them.

Take a host that refuses twice and then accepts. With the present lines the first refusal yields onConnect(false) and nothing else happens. With setConnectRetry(2, 500), the first failure closes its channel and schedules another attempt 500 ms later, the second failure does the same with no retries left after it, and the third attempt succeeds, so the callback hears onConnect(true) once. If the third attempt also fails, retriesLeft is 0 and the callback hears onConnect(false) once.

I schedule the wait on loopGroup rather than sleeping or starting a separate timer. Sleeping in the listener would block the thread that drives the I/O, and a separate timer would need its own shutdown. The class comment says disConnect shuts the loop down, so a task waiting there ends with it. The group probably runs a single thread, which would put the retry on the same thread as the listener, but nothing in the new logic depends on that.

Once an attempt can start later by itself, a second connect call becomes a hazard. Suppose the caller asks for host A, A fails and waits, and the caller then asks for host B. A careless retry would wake up, reconnect to A and overwrite mChannel with the wrong channel. To prevent this each connect call takes a new connectSerial, and a retry opens a channel only while its own serial is still the latest.

The check and the assignment of mChannel have to be one step, otherwise a retry could pass the check, lose the race to a new call and still overwrite the field. I hold connectLock around both, in connect and in retryConnect. The listener is attached outside the lock on purpose: a future that is already complete can run its listener immediately, and I do not want a caller's callback running while the lock is held.

A superseded call still deserves an answer, because today every connect call leads to a report if a callback is set. If a newer call exists when the attempt fails, the listener skips the retry and reports false directly. If the newer call arrives during the pause, retryConnect finds the serial stale when it wakes and reports false then. The callback cannot tell which call a result belongs to, but that is already true of two overlapping calls now.

In disConnect I move the serial on right after the callback is cleared. That order matters: if the serial moved first, a waking retry could report false to a callback that is about to be removed. After the serial has moved no retry can open a channel, and one that got in just before has already stored its channel in mChannel. The later cleanup in disConnect should therefore act on the newest channel.

The return value of connect needs some care. It currently returns mChannel, which is the channel of the attempt just made. With retries, a fast failure could let a later attempt replace the field before the method returns, so I return future.channel() instead, which is always this call's first channel. Anyone who wants the channel in use after a retry should ask getChannel, and I say so in its comment. The field also becomes volatile, because it may now be written by the retry and read by another thread.

There is one thing to confirm outside these lines. Each retry makes a new channel, and the class comment says messages go to one shared PingNettyHandler. Netty refuses to add the same handler object to a second pipeline unless it is marked sharable. The handler probably is, given that description, but it has to be checked, since otherwise every retry would fail for that reason instead of for the network's.

I considered retrying only for certain causes, such as a refused connection, and decided against it. The present listener looks only at isSuccess and treats all failures alike, and the callback passes no cause on. Sorting causes would add policy that nobody could observe or adjust. I also keep the pause constant, because a growing one would need further settings for a small feature, and the count and delay are read when connect is called so that changing them does not disturb a call in progress.

A test should pin down the count and the reporting. Against a local port with nothing listening, zero retries should give one false promptly, and two retries with a short delay should give one false only after both pauses. Opening the port during the first pause should give a single true, with getChannel returning a different channel from the one connect returned. Two more cases are worth having: a second connect during a pause must leave getChannel on the second call's channel, and disConnect during a pause must be followed by neither a callback nor a new connection.

@@ -3,7 +3,8 @@
  * bytes are split by a 4-byte little-endian length prefix, parsed as rpc_msg_root protobuf
  * messages and passed to one shared PingNettyHandler. Outbound writes get a matching 4-byte
  * little-endian prefix. The loop and bootstrap are built when the object is created, and the
- * connect outcome goes to whatever callback is set when the attempt finishes. disConnect shuts the
+ * connect outcome goes to whatever callback is set when the last attempt finishes. A failed attempt
+ * can be repeated after a pause, which is off unless setConnectRetry asks for it. disConnect shuts the
  * loop down and drops the handler, which ends the instance's use.
  */
 package cn.zalravio.tcp;
@@ -29,10 +30,19 @@
 import io.netty.handler.codec.LengthFieldPrepender;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public class PingConnectManager {
 
-    private Channel mChannel;
+    /** Volatile because a retry may replace it from another thread than the caller's. */
+    private volatile Channel mChannel;
+
+    /** Guards the retry settings and connectSerial, and keeps mChannel in step with the latter. */
+    private final Object connectLock = new Object();
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    /** Changes with every connect and disConnect; a retry with an older value is out of date. */
+    private int connectSerial = 0;
 
     private volatile ConnectResultCallback connectResultCallback;
 
@@ -51,12 +61,27 @@
 
     public Channel connect(String hots, int port) throws InterruptedException {
         Logger.d("PingConnectManager","正在连接， ip = " + hots + ", port = " + port);
-        ChannelFuture future = bootstrap.connect(hots, port);
-
+        ChannelFuture future;
+        int serial;
+        int retries;
+        long delayMillis;
+        synchronized (connectLock) {
+            serial = ++connectSerial;
+            retries = retryCount;
+            delayMillis = retryDelayMillis;
+            future = bootstrap.connect(hots, port);
+            mChannel = future.channel();
+        }
+        watchConnect(future, hots, port, serial, retries, delayMillis);
 
         // The channel is taken before the connect completes, so callers may get a channel that is
-        // not yet active; success is reported only through the listener.
-        mChannel = future.channel();
+        // not yet active; success is reported only through the listener. A retry may already have
+        // replaced mChannel, so the channel of this call's first attempt is returned.
+        return future.channel();
+    }
+
+    private void watchConnect(ChannelFuture future, String hots, int port, int serial,
+                              int retriesLeft, long delayMillis) {
         future.addListener((ChannelFutureListener) future1 -> {
             boolean success = future1.isSuccess();
             if (! success) {
@@ -64,18 +89,49 @@
                 if (channel != null) {
                     channel.close();
                 }
+                if (retriesLeft > 0 && isLatestConnect(serial)) {
+                    loopGroup.schedule(
+                            () -> retryConnect(hots, port, serial, retriesLeft - 1, delayMillis),
+                            delayMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
             }
-            // The volatile field is read once into a local because disConnect may null it between
-            // the check and the call.
-            ConnectResultCallback callback = connectResultCallback;
-            if (callback != null) {
-                callback.onConnect(success);
+            reportConnectResult(success);
+        });
+    }
+
+    private void retryConnect(String hots, int port, int serial, int retriesLeft, long delayMillis) {
+        ChannelFuture future = null;
+        synchronized (connectLock) {
+            if (serial == connectSerial) {
+                future = bootstrap.connect(hots, port);
+                mChannel = future.channel();
             }
-        });
-
-        return mChannel;
-    }
-
+        }
+        if (future == null) {
+            // A newer connect took over during the pause, so this call ends as failed.
+            reportConnectResult(false);
+            return;
+        }
+        watchConnect(future, hots, port, serial, retriesLeft, delayMillis);
+    }
+
+    private boolean isLatestConnect(int serial) {
+        synchronized (connectLock) {
+            return serial == connectSerial;
+        }
+    }
+
+    private void reportConnectResult(boolean success) {
+        // The volatile field is read once into a local because disConnect may null it between
+        // the check and the call.
+        ConnectResultCallback callback = connectResultCallback;
+        if (callback != null) {
+            callback.onConnect(success);
+        }
+    }
+
+    /** Returns the channel of the most recent attempt, which after a retry is not the first one. */
     public Channel getChannel() {
         return mChannel;
     }
@@ -121,6 +177,20 @@
         }
     }
 
+    /**
+     * Sets how many further attempts follow a failed one and the pause before each. Applies to
+     * later connect calls; the callback hears only the final result.
+     */
+    public void setConnectRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+        }
+        synchronized (connectLock) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = delayMillis;
+        }
+    }
+
     public void setConnectResultCallback(ConnectResultCallback connectResultCallback) {
         this.connectResultCallback = connectResultCallback;
     }
@@ -128,6 +198,10 @@
     public void disConnect() {
         // The callback is cleared first, so a connect still in flight reports to no one.
         connectResultCallback = null;
+        // From here on no waiting retry can open another channel.
+        synchronized (connectLock) {
+            connectSerial++;
+        }
         if (nettyClientHandler != null) {
             nettyClientHandler.destroy();
             nettyClientHandler = null;
